The banner tests check that certain things do not happen: no refresh while the banner is hidden, no extra bid request, no ad when there is no fill. They look too early. The hidden check moves only the main thread's clock and counts requests at once, so a request still on its way to the bid server goes unseen, and a banner that wrongly refreshes while hidden can pass the whole test. Make these checks notice activity that arrives late, in all three tests, without loosening anything they check today.

The weak spot is the hidden part of refreshesAfterItsIntervalOnlyWhileShown. It sets the banner to GONE, calls idleFor five times with one second each, and on the next line asserts that bids.requests() has one entry. Those five idles move the main looper's clock by five seconds, but in real time they take next to nothing. A bid request goes to a server and is probably sent from another thread, which works in real time. The assertion can therefore run while a forbidden request is still on its way.

I take a banner that ignores its visibility, with refreshInterval at 2. Under the present lines the refresh comes due within the idled five seconds, the request is handed to another thread, and the count is most likely still 1, so the check passes. The banner then becomes VISIBLE and the test waits for two presentations. The hidden refresh supplies the second one, the request count reaches 2, and the last assertion passes as well. The test can go green for exactly the fault its name rules out.

The loop in until does not have this problem, because each round sleeps 10 ms of real time after moving the clock, so other threads get to run and their results come back to the main looper. But until waits for something to become true, and here I need the opposite: to let enough time go by and then see that nothing has changed. Reusing until with a condition that never holds would only end in its AssertionError after ten seconds.

So I move the body of that loop into a small function, turn, and build a second one, settle, on top of it. settle first moves the clock by the requested amount in steps of 100 ms, then does 50 more rounds with the clock at rest. At 10 ms of sleep per round, that tail is at least half a second of real time in which a request can reach the server and its answer can reach the listener. until keeps its step and its limit, since it now calls turn with the same stepMs.

With the same faulty banner, settle(5_000) makes 50 rounds of 100 ms. The 20th of them brings the clock to two seconds, which is about when the wrong refresh falls due. At least 30 rounds of the clock part and all 50 of the tail follow, roughly 800 ms of real time. The request count is then 2 or more where 1 is expected, and the test fails at the hidden check itself. A correct banner sends nothing, the count stays 1, and the total clock movement is the same five seconds as before.

A single Thread.sleep after the five idles would be shorter, but it blocks the main thread, so anything another thread posts back to it would not run before the check. That matters because I also want to assert that only one presentation has been reported while the banner is hidden. Rounds that alternate between running the looper and sleeping cover both the request and its answer. Keeping the clock at rest in the tail matters too: if it kept moving, it could bring a legitimate refresh due and turn a correct banner into a failure.

The same haste shows at the end of that test. As soon as the second presentation arrives, the request count is compared with 2, so a duplicate request started by the same refresh could still be in flight. A settle() with no clock movement before the assertion catches that, and since the clock stands still, the next refresh does not come due on the looper. I also compare the number of presentations with 2 again afterwards, so that a late extra one is seen.

In the adaptive test the whole event list is compared right after the click is reported. A second click or a second load that lands a moment later is missed. Settling before the comparison closes that, and I add a check that the single ad cost a single bid request. The existing comparison of the list stays as it is.

The no-fill test waits for any event and checks only that the first is "failed 3". An ad wrongly loaded after the failure would go unnoticed. After settling I require that every event is a failure. I do not demand exactly one event, because the banner may probably try again on its own, and that is not what this test is about. The check on the first event stays.

There are limits. Half a second is a judgement, not a proof: a very slow machine could still deliver a request later, in which case the check is merely as weak as it is now and does not fail wrongly. Work posted to the main looper with a delay also does not run while the clock rests. The cost is about two and a half seconds of real time across the three tests, which I find acceptable for checks that can actually fail.

@@ -64,9 +64,28 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("$what did not happen: $events")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            Thread.sleep(10)
+            turn(stepMs)
         }
+    }
+
+    /**
+     * One round of the main thread: moves its clock by stepMs and runs what is due, then leaves
+     * the other threads, which work in real time, a moment to go on.
+     */
+    private fun turn(stepMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Moves the main thread's clock by clockMs, a multiple of 100, then runs on for half a second
+     * of real time with the clock at rest. It belongs before a check that something did not
+     * happen: a request still on its way to the server, or an answer still on its way back, would
+     * be missed otherwise. The clock rests at the end so that nothing new falls due meanwhile.
+     */
+    private fun settle(clockMs: Long = 0) {
+        repeat((clockMs / 100).toInt()) { turn(100) }
+        repeat(50) { turn(0) }
     }
 
     /** The banner, put in the host's content, of a manager whose only unit is YsoNetwork. */
@@ -127,7 +146,10 @@
         ad.performClick()
         until("clicked") { "clicked" in events }
 
+        // A repeated event or a second load would come a little later, so leave it the time.
+        settle()
         assertEquals(listOf("loaded", "presented YsoNetwork", "clicked"), events)
+        assertEquals(1, bids.requests().size)
         assertEquals("Ad", ad.text)
         // In the adaptive layout the ad spans the full width, and its height equals the size's
         // heightPixels for this host.
@@ -143,18 +165,24 @@
         banner.refreshInterval = 2
         until("presented") { "presented YsoNetwork" in events }
 
-        // The interval is 2, and five one-second idles pass while the banner is GONE. A single bid
-        // request after that shows that no refresh ran while the banner was hidden.
+        // The interval is 2, and five seconds of the looper clock pass while the banner is GONE.
+        // Requests travel in real time, so settle also waits for any that a wrong refresh sent.
+        // A single bid request and a single presentation after that show that no refresh ran
+        // while the banner was hidden.
         banner.visibility = View.GONE
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        settle(5_000)
         assertEquals(1, bids.requests().size)
+        assertEquals(1, events.count { it.startsWith("presented") })
 
         banner.visibility = View.VISIBLE
         // A 100 ms step moves the looper clock faster than the default step, so the interval
         // passes within the real-time limit. The second presentation comes with the second bid
         // request.
         until("refresh", 100) { events.count { it == "presented YsoNetwork" } == 2 }
+        // The clock rests here, so no further refresh is due and both counts have to stay at two.
+        settle()
         assertEquals(2, bids.requests().size)
+        assertEquals(2, events.count { it.startsWith("presented") })
     }
 
     @Test
@@ -164,5 +192,9 @@
         banner("banner.nofill", "Standard320x50")
         until("failure") { events.isNotEmpty() }
         assertEquals("failed 3", events[0])
+        // No ad may turn up after the failure either. Another failure may, if the banner tries
+        // again.
+        settle()
+        assertTrue("$events", events.all { it.startsWith("failed") })
     }
 }
